Camming can't be offered on three-axis amplifiers: the position loop input choices never include it, and there is no supported way to turn it on for an amp that has it. Make it selectable per amp, off by default, with the allowed desired states following the setting.

getGuiPositionLoopInputs builds its list from stepper mode, firmware version and network type only. Camming never enters into it, so a user cannot pick it as a position loop source whatever m_cammingCapable says. The class inherits that flag, and setValidDesiredStates probably already consults it when it collects the allowed codes. If so, the two views of the same amp disagree as soon as the flag is on. I also want a proper way to switch it on, because a flag changed by itself would leave an already built list of states behind.

I add a public setCammingCapable that stores the flag and then calls setValidDesiredStates, so the codes are rebuilt together with the change. Deriving camming from a firmware number would be shorter, but nothing here tells me which version would be right, and a guess would offer camming on amps that lack it. An extra constructor argument would also work, but the factory builds this class with four arguments, and a setter leaves that call alone.

In the list, "Camming" goes after the digital input and before "CAN", which keeps "Software Programmed" last. I don't tie it to stepper mode, since a position loop input is meaningful in both modes; I still have to check that the allowed states agree. The comment with the worked examples has to say that they assume camming is off.

For a non-stepper amp with firmware 3.45 on network type 0, the list today is Analog Command, Digital Input, CAN, Software Programmed. It stays that way with camming off, and becomes Analog Command, Digital Input, Camming, CAN, Software Programmed once camming is on. A stepper amp at 3.30 on another network goes from just Software Programmed to Camming, Software Programmed. A test should pin both lists, with the flag off and on, and check that switching it off again restores the original names and states. Code that fetched the states before the call has to fetch them again, so the method comment says so.

@@ -279,12 +279,24 @@
 	}
 	
 	/**
+	 * Turn camming on or off for this amp; it is off unless this method is called.
+	 * The valid desired states are rebuilt, so callers must read them again afterwards.
+	 * @param cammingCapable true if the amp offers camming
+	 */
+	public void setCammingCapable(boolean cammingCapable)
+	{
+		m_cammingCapable = cammingCapable;
+		setValidDesiredStates();
+	}
+	
+	/**
 	 * Return array of strings for the position loop inputs. 
 	 * @return the position loop input strings
 	 */
 	@Override
 	public String[] getGuiPositionLoopInputs(){
-		// Builds the names in display order. Example: non-stepper, firmware 3.45, network 0 gives
+		// Builds the names in display order. Examples with camming off: non-stepper, firmware 3.45,
+		// network 0 gives
 		// Analog Command, Digital Input, CAN, Software Programmed; stepper below 3.38 on another
 		// network gives only Software Programmed.
 		Vector v = new Vector();
@@ -301,6 +313,10 @@
 		
 		if(!m_stepperMode & m_fwVersion >= 3.45)
 			v.add("Digital Input");
+		
+		// camming is a position loop source with or without stepper mode
+		if(m_cammingCapable)
+			v.add("Camming");
 		
 		if(m_networkType == 0)
 			v.add("CAN");
